Callers can only ask whether the user is in some active service. They cannot ask which kind: ride, hyperlocal, food delivery or concierge. The check already works this out, but it only writes the answer to the log and then returns a plain true. The status-code sets are also rebuilt on every call, and they are stuck inside a method that needs a Context, so the mapping cannot be checked on its own.

The wanted outcome:
- a public way to get the active service category, both from the saved status and from a raw status code;
- isAvailingService keeps giving the same answer for every code.

Today isAvailingService reads the saved status twice through SharedPreferencesHandler and logs both rideSatus and rideType. It then builds four ArrayList instances of status codes, one each for rides, hyperlocal, food delivery and concierge. It walks them in that order and returns true on the first hit. The branch that matched is written only to the log, so any caller that needs to tell a ride apart from a food delivery has to repeat the code lists itself. That invites drift: a copy of the lists would miss the next code that someone adds.

The category is already known at the moment the method returns. All that is missing is a way to hand it out. So the core of the work is to lift the decision into something that returns a category value. The boolean method stays as a thin wrapper over that, so existing callers get exactly what they get now.

I want the mapping split from the storage read. One public method, getAvailedServiceType(int status), takes a raw code and returns the category. It touches no Context, which makes it usable where a status arrives some other way, for example from a payload that is probably not stored yet. It can also be exercised in a plain unit test. A second overload, getAvailedServiceType(Context), keeps the current reading and logging of rideSatus and rideType, then delegates. isAvailingService(Context) reduces to comparing that result with SERVICE_NONE.

For the category values I use public int constants: SERVICE_NONE = 0, SERVICE_RIDE = 1, SERVICE_HYPERLOCAL = 2, SERVICE_FOOD_DELIVERY = 3 and SERVICE_CONCIERGE = 4. An enum would be tidier, but the surrounding code already models states as plain ints (rideSatus, rideType, the status codes themselves). Ints also fit naturally into intents or switch statements in activities, which probably already switch on ints elsewhere. Zero for "none" matches the existing comment that treats zero as the no-service status.

The four lists become private static final sets built once from Arrays.asList, wrapped in HashSet and made unmodifiable with Collections.unmodifiableSet. That removes rebuilding around thirty boxed integers per call, which matters because this check is likely called on screen entry and resume. It also puts the codes next to the category constants at the top of the class, where they can be read as a table. The sets are unmodifiable because they are shared static state: nothing should be able to add a code at runtime and silently change the answer for every other caller. The imports change accordingly. ArrayList and List no longer have any use in the class, so they are replaced by Arrays, Collections, HashSet and Set.

Membership must stay exactly the same:
- Rides: 105 through 110.
- Hyperlocal: 152, then 157 through 166. The two extra 161 entries were harmless duplicates in a list and simply collapse in a set. The gap from 153 to 156 stays a gap, because those codes were never listed and I am not going to guess whether they should be.
- Food delivery: 303 through 307.
- Concierge: 253 through 258 plus 303.

The overlap on 303 is the one subtle point. Under the current order it is always reported as food delivery, because that set is checked before concierge. The new method keeps the same if/else order. So 303 maps to SERVICE_FOOD_DELIVERY, and the 303 entry under concierge keeps its current effect, which is none. Removing it would look like a cleanup, but it is a product question, so I leave it and keep the comment explaining the first-match rule.

Two worked cases show the behaviour.

A saved status of 158 currently logs "availingHyperlocalStates " and returns true. With the new lines, getAvailedServiceType(158) logs the same text and returns SERVICE_HYPERLOCAL, which is 2. isAvailingService sees 2, which is not 0, and still returns true.

A status of 155 is in none of the sets. Today that logs "false " and returns false. Afterwards it logs "false ", getAvailedServiceType returns SERVICE_NONE, and isAvailingService returns false.

For 303, the old result is true with "availingFoodDeliveryStates " logged. The new category is 3 and the boolean is still true.

I keep the log tags and messages as they are, so anyone filtering logcat on "isAvailingService" still sees the same lines. The branch logs move into the int overload, since that is where the decision now happens. The reads and their "currentStatus " and "rideType " logs stay in the Context overload. Each branch keeps its message text and only its return value changes from true to the matching constant. The catch-all else keeps its comment about zero and unlisted codes, which is still accurate for the new method.

The file header describes the class as holding "a check" of whether the saved status counts as active. It also says isAvailingService reads the status through SharedPreferencesHandler. After the change, the Context overload of getAvailedServiceType is what reads storage, and the sets are built once. The header needs to say that, or it becomes misleading. The comment above the old lists, saying the sets are rebuilt on every call, disappears together with those lists. The inline comment in the Context overload, about the two separate SharedPreferencesHandler reads and rideSatus deciding the result, remains true word for word, so it stays.

I deliberately do not fold the two preference reads into one. It would need the return type of readRideStatus, which is declared elsewhere and is probably a data model I would have to import by guess. It is also orthogonal to exposing the category.

Tests should pin the int overload, since it needs no Context. Each listed code maps to its own category. 303 maps to food delivery. 161 maps to hyperlocal. Codes just outside the ranges map to SERVICE_NONE: 104, 111, 151, 153, 156, 167, 252, 259, 302, 308 and 0. Because the method calls android.util.Log, a plain JVM test probably needs Robolectric or the Gradle unitTests.returnDefaultValues option; that setup still has to be checked.

A second test should cover the equivalence. For every code in a broad range, such as 0 to 400, isAvailingService must give true exactly when getAvailedServiceType does not give SERVICE_NONE. That one needs a Context with a seeded status, so an instrumented or Robolectric test fits better.

@@ -1,8 +1,9 @@
 /*
- * Holds static helpers for ride data: a fare, a formatted duration, a distance, and a check of
- * whether the saved status code counts as an active service. getRideInvoice is built on
- * getRideDistance. isAvailingService reads the status through SharedPreferencesHandler and tests
- * it against fixed code sets.
+ * Holds static helpers for ride data: a fare, a formatted duration, a distance, and checks of
+ * whether, and as which service category, the saved status code counts as an active service.
+ * getRideInvoice is built on getRideDistance. getAvailedServiceType reads the status through
+ * SharedPreferencesHandler and tests it against fixed code sets built once; isAvailingService
+ * is true whenever that category is not SERVICE_NONE.
  */
 package com.syvitra.Utills;
 
@@ -11,12 +12,31 @@
 
 import com.syvitra.DataModels.RideStatusData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusinessLogicHandler {
 
     private static final float COST_PER_KM = 5;
+
+    // Service categories reported by getAvailedServiceType; SERVICE_NONE means no active service.
+    public static final int SERVICE_NONE = 0;
+    public static final int SERVICE_RIDE = 1;
+    public static final int SERVICE_HYPERLOCAL = 2;
+    public static final int SERVICE_FOOD_DELIVERY = 3;
+    public static final int SERVICE_CONCIERGE = 4;
+
+    // Status codes that count as an active service, one set per category, built once.
+    private static final Set<Integer> AVAILING_RIDE_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(105, 106, 107, 108, 109, 110)));
+    private static final Set<Integer> AVAILING_HYPERLOCAL_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(152, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166)));
+    private static final Set<Integer> AVAILING_FOOD_DELIVERY_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(303, 304, 305, 306, 307)));
+    private static final Set<Integer> AVAILING_CONCIERGE_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(253, 254, 255, 256, 257, 258, 303)));
 
     /**
      * Multiplies getRideDistance by COST_PER_KM; with the distance fixed at 10 and the rate 5,
@@ -45,7 +65,17 @@
         return 10;
     }
 
+    /**
+     * True when the saved status counts as an active service of any category.
+     */
     public static boolean isAvailingService(Context context){
+        return getAvailedServiceType(context) != SERVICE_NONE;
+    }
+
+    /**
+     * Reads the saved status and reports which service category it belongs to, or SERVICE_NONE.
+     */
+    public static int getAvailedServiceType(Context context){
 
         // Each of these two lines builds its own SharedPreferencesHandler and reads the stored
         // status again; rideType is only logged, and only rideSatus decides the result.
@@ -55,69 +85,36 @@
         Log.i("isAvailingService", "rideType " + rideType);
 
 
-        // All four code sets are rebuilt on every call, and the method returns true when the
-        // status is in any of them.
-        List<Integer> availingRideStates = new ArrayList<>();
-        availingRideStates.add(105);
-        availingRideStates.add(106);
-        availingRideStates.add(107);
-        availingRideStates.add(108);
-        availingRideStates.add(109);
-        availingRideStates.add(110);
+        return getAvailedServiceType(currentStatus);
+    }
 
-        List<Integer> availingHyperlocalStates = new ArrayList<>();
-        availingHyperlocalStates.add(152);
-        availingHyperlocalStates.add(157);
-        availingHyperlocalStates.add(158);
-        availingHyperlocalStates.add(159);
-        availingHyperlocalStates.add(160);
-        availingHyperlocalStates.add(161);
-        availingHyperlocalStates.add(162);
-        availingHyperlocalStates.add(163);
-        availingHyperlocalStates.add(164);
-        availingHyperlocalStates.add(165);
-        availingHyperlocalStates.add(166);
-        availingHyperlocalStates.add(161);
-        availingHyperlocalStates.add(161);
-
-
-        List<Integer> availingFoodDeliveryStates = new ArrayList<>();
-        availingFoodDeliveryStates.add(303);
-        availingFoodDeliveryStates.add(304);
-        availingFoodDeliveryStates.add(305);
-        availingFoodDeliveryStates.add(306);
-        availingFoodDeliveryStates.add(307);
-
-        List<Integer> availingConciergeStates = new ArrayList<>();
-        availingConciergeStates.add(253);
-        availingConciergeStates.add(254);
-        availingConciergeStates.add(255);
-        availingConciergeStates.add(256);
-        availingConciergeStates.add(257);
-        availingConciergeStates.add(258);
-        availingConciergeStates.add(303);
+    /**
+     * Maps a status code to its service category without touching stored data; SERVICE_NONE when
+     * the code is in none of the sets.
+     */
+    public static int getAvailedServiceType(int status){
 
         // The sets are checked in order and the first match returns, so 303, listed under both
-        // food delivery and concierge, is logged as food delivery.
-        if (availingRideStates.contains(currentStatus)){
+        // food delivery and concierge, is reported as food delivery.
+        if (AVAILING_RIDE_STATES.contains(status)){
             Log.i("isAvailingService","availingRideStates ");
-            return true;
+            return SERVICE_RIDE;
         }
-        else if (availingHyperlocalStates.contains(currentStatus)){
+        else if (AVAILING_HYPERLOCAL_STATES.contains(status)){
             Log.i("isAvailingService","availingHyperlocalStates ");
-            return true;
+            return SERVICE_HYPERLOCAL;
         }
-        else if (availingFoodDeliveryStates.contains(currentStatus)){
+        else if (AVAILING_FOOD_DELIVERY_STATES.contains(status)){
             Log.i("isAvailingService","availingFoodDeliveryStates ");
-            return true;
+            return SERVICE_FOOD_DELIVERY;
         }
-        else if (availingConciergeStates.contains(currentStatus)){
+        else if (AVAILING_CONCIERGE_STATES.contains(status)){
             Log.i("isAvailingService","availingConciergeStates ");
-            return true;
+            return SERVICE_CONCIERGE;
         }else {
             // Reached when the status is in none of the sets, such as zero or any unlisted code.
             Log.i("isAvailingService","false ");
-            return false;
+            return SERVICE_NONE;
 
         }
 
